Every screen built on the shared activity base observes its view model's toast and loading LiveData, but both observers have empty bodies. When a view model asks to show a message or signals that work is in progress, nothing appears: no message and no busy indicator. Users get no feedback while data loads and never see error or confirmation messages. The base should turn these events into a short on-screen message and a modal progress indicator. Empty messages should be ignored, the indicator should never pile up or leak its window, and subclasses should be able to restyle either.

Today `onActivityCreateStart` creates the proxy, calls super, and then, if `viewModel` is not null, attaches two observers: one to `getShowToastLiveData()` and one to `getShowLoadingLiveData()`. Both `onChanged` bodies are empty. The wiring is there, but the events reach the activity and are dropped. Any view model in the app that posts a message string or a loading flag has no visible effect on any screen that extends this base. Every subclass inherits this, from the red-pack screens to `SplashActivity`.

A concrete case: a view model posts "Saved" to the toast LiveData and then `true` followed by `false` to the loading LiveData. Under the present lines all three values land in empty methods, so the user sees nothing. Under the new lines "Saved" appears as a short toast, and a spinner dialog appears on `true` and closes on `false`.

I put the behaviour in protected methods in the base, and the observers just forward to them. The toast observer calls `showViewModelToast(s)`. The loading observer calls `showViewModelLoading(aBoolean != null && aBoolean)`, which turns a null Boolean into "hide". That is the safe reading, because a null must never leave a spinner stuck on screen. Keeping the logic in overridable methods, rather than inlining it in the anonymous observers, lets a screen with its own loading UI override one method instead of registering a second observer that would run alongside the base one.

I looked for a toolkit in the frame base class to lean on, but the only pattern this file shows is the proxy for lifecycle and event-bus work. Nothing here suggests an existing loading helper. I also avoid generic names like `showLoading`, which the frame base class may well declare itself; whether it does still has to be checked. With `showViewModelToast`, `showViewModelLoading` and `createViewModelLoadingDialog` the new hooks are unlikely to clash with anything inherited. They also clearly do not clash with the `onChanged` overrides that some Kotlin subclasses write for their own observers.

For the message, `TextUtils.isEmpty` filters out null and empty strings, so a view model that clears its LiveData by posting an empty value does not flash a blank toast. A posted "" is simply ignored. I keep the last `Toast` in a field and cancel it before showing a new one. Several quick messages then replace each other instead of queuing up and showing for many seconds after the screen has moved on. The toast uses `getApplicationContext()`, so it holds no reference to the activity.

I deliberately do not cancel the toast in `onDestroy`. A very common pattern is for a view model to post a confirmation and the screen to finish right after. Cancelling on destroy would cut exactly those messages off. Because the toast uses the application context, letting it run out costs nothing.

The loading indicator is a plain `Dialog` with no title, a `ProgressBar` as its content and a transparent window background. I use only platform classes, because nothing else in the file offers a progress widget. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it. I leave `setCancelable(true)` so the back key can still close it. Otherwise a view model that forgets to post `false` would trap the user on a modal spinner. If the user backs out of it and the view model later posts `true` again, `isShowing()` is false and the same dialog is shown again, which is the right outcome.

The dialog is created lazily on the first `true` and then reused. Repeated `true` values only call `show()` when `isShowing()` is false, so two overlapping loads never stack two dialogs. A `false` goes to a private `dismissViewModelLoading` that dismisses only a dialog that is actually showing, so a `false` before any `true`, or two `false` values in a row, are harmless no-ops.

The lifecycle is the delicate part. The dialog belongs to the activity's window, so it must be dismissed before that window goes away, or Android reports a leaked window. In `onDestroy` I dismiss it and drop the field before `activityProxy.onDestroy()` and before `super.onDestroy()`, next to the existing comment about shutting things down while the activity is still valid. `RedActivity` overrides `onDestroy` and calls super, so it picks this up with no change. I also refuse to show the dialog when `isFinishing()` is true. A loading event that arrives in the window between `finish()` and destruction would otherwise create a dialog that is torn down immediately.

LiveData only delivers to started observers and removes them on destroy, so no event can arrive after `onDestroy` has cleared the field. That means I don't need a separate destroyed flag.

Keeping the two observers inside the `viewModel != null` check leaves activities without a view model exactly as they are. `viewModel` is still not touched when it is null, and the order in `onActivityCreateStart` is unchanged: proxy, super, log, observers.

Nothing about the toolbar, `FLAG_SECURE`, orientation, the floating view pairing in `onStart`/`onStop`, the Glide call or the proxy delegation changes. This change only gives meaning to two callbacks that were empty.

I also mend the header comment, which lists what the base does and what subclasses can override. It should now say that view-model messages and loading state are presented by the base and can be restyled. The new fields get short comments explaining why the toast is kept and when the dialog is released.

A test should pin down several things. A non-empty string from the toast LiveData produces a toast with that text, and null or "" produce none. Two `true` loading values in a row leave exactly one dialog showing, and `false` dismisses it. A null loading value hides the dialog rather than showing it. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning. Finally, a subclass that overrides `showViewModelLoading` with its own behaviour stops the default dialog from appearing at all.

@@ -3,16 +3,24 @@
  * registration and RxLifecycle binding to an ActivityProxyImpl, and applies shared window and
  * toolbar setup. The proxy is created in onActivityCreateStart, and onStart, onResume, onPause,
  * onDestroy and the delegating methods all assume it exists by then. Subclasses can override the
- * toolbar background resource and isNeedRed to change how the base behaves.
+ * toolbar background resource and isNeedRed to change how the base behaves. Messages and loading
+ * state posted by the view model are shown as a toast and a progress dialog; subclasses can
+ * override how either is presented.
  */
 package microscope.superman.com.microscopecamera.base;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,17 @@
      */
     private ActivityProxyImpl activityProxy = null;
 
+    /**
+     * Last toast shown for the view model, kept so a newer message replaces it instead of queuing.
+     */
+    private Toast viewModelToast = null;
+
+    /**
+     * Progress dialog driven by the view model's loading events. Created on first use and released
+     * in onDestroy.
+     */
+    private Dialog viewModelLoadingDialog = null;
+
 
     @Override
     protected Drawable requestToolBarBackground() {
@@ -58,11 +77,13 @@
             viewModel.getShowToastLiveData().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
+                    showViewModelToast(s);
                 }
             });
             viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean aBoolean) {
+                    showViewModelLoading(aBoolean != null && aBoolean);
                 }
             });
         }
@@ -140,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this activity's window, so it is dismissed before the
+        // window goes away; otherwise it would leak.
+        dismissViewModelLoading();
+        viewModelLoadingDialog = null;
         // The proxy is shut down before super.onDestroy, while the activity is still in a valid
         // state.
         activityProxy.onDestroy();
@@ -216,4 +241,64 @@
         return false;
     }
 
+    /**
+     * Shows a message posted to the view model's toast LiveData. Null or empty messages are ignored
+     * and a new message replaces the one still on screen. Override to present messages differently.
+     */
+    protected void showViewModelToast(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (viewModelToast != null) {
+            viewModelToast.cancel();
+        }
+        viewModelToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        viewModelToast.show();
+    }
+
+    /**
+     * Shows or hides the progress dialog for the view model's loading LiveData. Repeated true values
+     * reuse the dialog already on screen, and nothing is shown once the activity is finishing.
+     * Override to use another loading indicator.
+     */
+    protected void showViewModelLoading(boolean show) {
+        if (!show) {
+            dismissViewModelLoading();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (viewModelLoadingDialog == null) {
+            viewModelLoadingDialog = createViewModelLoadingDialog();
+        }
+        if (!viewModelLoadingDialog.isShowing()) {
+            viewModelLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog used while the view model is loading: a spinner on a transparent window that
+     * the back key can close but a touch outside cannot. Override to use another layout.
+     */
+    @NonNull
+    protected Dialog createViewModelLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void dismissViewModelLoading() {
+        if (viewModelLoadingDialog != null && viewModelLoadingDialog.isShowing()) {
+            viewModelLoadingDialog.dismiss();
+        }
+    }
+
 }
